The settings panel's render method spells out the same node-opening sequence five times: box, column, header row, actions row and each tile row. Each copy takes the key hash, local map and materialized modifier, then starts or reuses the node and writes four setters. The box even commits differently from the rest. The two section headings repeat one long text call, and the two tile rows repeat one row policy. A change to any of these has to be made in several places and can drift. I want one shared definition for opening a layout node, for a section heading and for a tile row, with the rendered panel unchanged.

Today invoke opens every layout node by hand. For the box, the column, the header row, the actions row and the two tile rows, it computes a policy and reads `Long.hashCode(composer.compoundKeyHash)`. It then takes `composer.currentLocalMap()` and passes the modifier through `ModifierUtils.materializeModifier`. After that it calls `startNode`, branches on `composer.inserting` between `createNode` and `useNode`, and writes the measure policy, the local map, the key hash and the modifier through `NodeUpdates.set`. That is about a dozen lines per node, repeated six times. The only parts that vary are the policy and the modifier.

The copies have already started to drift. The box writes the key hash with `NodeUpdates.set(setKeyHash, ...)` and then calls `NodeUpdates.commit` separately. Every later node uses `ValueUtils.setKeyHashAndCommit`. The file's own comment says those later nodes do the same two steps through that call, so the split is historical, not intentional. A reader still has to check the two forms line by line to trust that.

The same duplication shows up one level higher. The "Quick Settings" and "Launcher & System" headings are each a long `TextViews.text` call with the same padding, size, weight, font family, muted colour and trailing integers. Only the string differs. A comment on the second heading even exists just to assure the reader that the two match. The two tile rows are built from an identical `SpacedArrangement(10.0F, new ArrangementAlignment(2))` policy and `fillWidth` modifier. A second comment exists only to say so.

I plan to pull these into three private static helpers at the end of the class. The first opens a layout node from a policy and an unmaterialized modifier. The second emits a section heading from its title. The third opens a tile row. invoke then reads as the panel's structure: open the box, open the column, open the header row, emit the info card, open the actions row, and so on. Each `end(true)` sits visibly against the helper call it closes.

The node helper takes the composer, the policy as an Object and the modifier as a UiModifier. The policy types differ between `BoxPolicy`, `ColumnPolicy` and `RowPolicy`. `NodeUpdates.set` already receives all of them, along with a `LocalMap`, an `Integer` and a `UiModifier`, through the same parameter, so it probably takes an Object. The modifiers passed today are `sheetModifier`, `scrollModifier`, `headerPadding`, the empty modifier `m` and `fillWidth`. `m` and `fillWidth` already go through `materializeModifier` and the modifier chain helpers, so they are probably UiModifier subtypes. That still needs to be confirmed when compiling.

The order of composer calls is what matters here, because the composer is a slot table and reordering reads changes which slot each one hits. Inside the helper, the key hash is read first, then the local map, then the materialized modifier, and only then `startNode`. That is exactly the order in each copy today. The policy is still computed at the call site before the helper runs. This matters because `ColumnLayouts.columnPolicy` and `RowLayouts.rowPolicy` take the composer and probably remember something. Keeping the `columnPolicy`, `headerPolicy` and `actionsPolicy` locals where they are preserves that. For the column, `ScrollSupport.rememberScrollState(composer)` is still evaluated while building `scrollModifier`, before the column policy, as it is today.

For the commit step I use `setKeyHashAndCommit` for every node, including the box. Four of the five call patterns already use it, and the file documents it as the same set-then-commit pair the box spells out. The alternative is to write the explicit set and commit in the helper. That would change five nodes to match one and leave the documented shortcut unused, so it is the worse choice. The commit still happens after the key hash and before the modifier for every node.

The box also does `Objects.requireNonNull(NodeFactory.INSTANCE)` between materializing its modifier and `startNode`. I keep that check at the box's call site rather than putting it in the helper, so the other nodes gain nothing new. This moves the check to just before the key-hash read. It only reads a static singleton and never touches the composer, so the slot sequence is unchanged.

The setter locals `setPolicy`, `setLocalMap`, `setKeyHash` and `setModifier` were declared in the box section and reused by every later node. Once all node opening lives in the helper, nothing in invoke reads them, so they go. The helper reads the `UiConstants` fields directly. `fillWidth` and `rowTop` stay because the header padding and the actions row policy still use them.

The heading helper reproduces the current argument list verbatim. It pads via `paddingEach` on `EmptyModifier.INSTANCE` with the same 2, 0, 0, 10 and mask 6. It passes `TextUnits.sp(13)`, `ThemeColors.current().muted`, `FontWeight.SEMI_BOLD` and `Fonts.DEFAULT`, followed by the same trailing integers 1772598, 0, 130960. The size is computed before the colour, as both headings do today. With `fontFamily` and `sectionWeight` now read inside the helper, the two locals that carried them from the first heading to the second disappear. The comment on the second heading that claimed they match becomes unnecessary, because they now share one definition.

The tile-row helper builds the row policy with spacing 10, `ArrangementAlignment(2)`, `UiConstants.top` and mask 6, then opens the node with `SizeModifiers.FILL_WIDTH`. As an example, take the first tile row on the first composition. Today it produces a row policy with spacing 10 and top alignment, reads the key hash and local map, materializes `FILL_WIDTH`, sees `inserting` true, creates the node and writes the four values. Under the helper, the same values are produced in the same order. On a recomposition `inserting` is false, so `useNode` is taken in both versions. The second row goes through the identical path, which is the point.

There is one thing a helper cannot enforce, and I do not try to. Each opened node still needs a matching `composer.end(true)`. The `end` calls stay where they are, and the comments around them still describe which node each one closes. The helper's documentation states the pairing requirement, so nobody mistakes the helper for something that closes the node itself.

No caller-visible behaviour changes. The constructor, the public fields and the `invoke` signature are untouched, and the emitted tree is the same. A useful test composes the panel once and then recomposes it. It should assert that the node tree has the same shape: a box containing a column, whose children are the header row, a spacer, the heading, two tile rows and the list items. It should also assert that each node carries the same measure policy and modifier as before. A second check should confirm that both headings receive identical style arguments apart from the text.

@@ -164,53 +164,15 @@
         // after the tap modifier in the chain.
         UiModifier sheetModifier = PaddingModifiers.padding(InputModifiers.onTap(sheetWithBorderModifier, (OneArgFunction) tapCallback), 24.0F, 24.0F);
         BoxPolicy boxPolicy = BoxLayouts.boxPolicy(UiConstants.topStart, false);
-        // Each node follows the same sequence. First the policy, the key hash, the current local
-        // map and the materialized modifier are taken from the composer. Then the node is started,
-        // created or reused, and the policy, locals, key hash and modifier are written into it.
-        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap boxLocals = composer.currentLocalMap();
-        UiModifier boxModifier = ModifierUtils.materializeModifier(composer, sheetModifier);
         Objects.requireNonNull(NodeFactory.INSTANCE);
-        composer.startNode();
-        // inserting is true when this slot has no node yet, so a new node is created. Otherwise
-        // useNode reuses the node from the previous composition, and the setters below update it
-        // in place.
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-        NodeUpdates.set(setPolicy, composer, boxPolicy);
-        NodeSetter setLocalMap = UiConstants.setLocalMap;
-        NodeUpdates.set(setLocalMap, composer, boxLocals);
-        Integer boxKey = boxKeyHash;
-        NodeSetter setKeyHash = UiConstants.setKeyHash;
-        NodeUpdates.set(setKeyHash, composer, boxKey);
-        // Commit runs after the key hash is set and before the modifier. The later nodes do the
-        // same two steps through setKeyHashAndCommit.
-        NodeUpdates.commit(composer);
-        NodeSetter setModifier = UiConstants.setModifier;
-        NodeUpdates.set(setModifier, composer, boxModifier);
+        // Every node in the panel is opened through startLayoutNode, so the box, the column and
+        // each row follow one sequence. Each one needs a matching end(true) further down.
+        startLayoutNode(composer, boxPolicy, sheetModifier);
 
         // Scrollable column holding the whole panel
         UiModifier scrollModifier = ScrollSupport.verticalScroll(SizeModifiers.FILL_SIZE, ScrollSupport.rememberScrollState(composer), true);
         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ComposeUiUtils.topArrangement, UiConstants.alignStart, composer, 6);
-        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap columnLocals = composer.currentLocalMap();
-        UiModifier columnModifier = ModifierUtils.materializeModifier(composer, scrollModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(setPolicy, composer, columnPolicy);
-        NodeUpdates.set(setLocalMap, composer, columnLocals);
-        // Writes the column's key hash and commits, matching the box's separate set and commit
-        // calls above.
-        ValueUtils.setKeyHashAndCommit(columnKeyHash, composer, setKeyHash, composer);
-        NodeUpdates.set(setModifier, composer, columnModifier);
+        startLayoutNode(composer, columnPolicy, scrollModifier);
 
         // Header row
         FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
@@ -221,19 +183,7 @@
         // This single local is read for every enabled flag below, so all of them reflect one state
         // holder.
         State enabled = this.enabledState;
-        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap headerLocals = composer.currentLocalMap();
-        UiModifier headerModifier = ModifierUtils.materializeModifier(composer, headerPadding);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(setPolicy, composer, headerPolicy);
-        NodeUpdates.set(setLocalMap, composer, headerLocals);
-        ValueUtils.setKeyHashAndCommit(headerKeyHash, composer, setKeyHash, composer);
-        NodeUpdates.set(setModifier, composer, headerModifier);
+        startLayoutNode(composer, headerPolicy, headerPadding);
         String primaryValue = (String) this.primaryText.getValue();
         String secondaryValue = (String) this.secondaryText.getValue();
         // Unboxing a null value here throws NullPointerException before the info card is emitted.
@@ -246,19 +196,7 @@
         SpacedArrangement actionSpacing = new SpacedArrangement(8.0F, new ArrangementAlignment(2));
         VerticalAlignment rowTop = UiConstants.top;
         RowPolicy actionsPolicy = RowLayouts.rowPolicy(actionSpacing, rowTop, composer, 6);
-        int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap actionsLocals = composer.currentLocalMap();
-        UiModifier actionsModifier = ModifierUtils.materializeModifier(composer, m);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(setPolicy, composer, actionsPolicy);
-        NodeUpdates.set(setLocalMap, composer, actionsLocals);
-        ValueUtils.setKeyHashAndCommit(actionsKeyHash, composer, setKeyHash, composer);
-        NodeUpdates.set(setModifier, composer, actionsModifier);
+        startLayoutNode(composer, actionsPolicy, m);
         VectorIcon settingsIcon = SettingsIcons.settings();
         boolean allSettingsEnabled = (Boolean) enabled.getValue();
         // A null modifier argument is passed to each action card.
@@ -316,30 +254,9 @@
         Spacers.spacer(composer, SizeModifiers.height(m, 20.0F));
 
         // "Quick Settings" section
-        FontFamilySpec fontFamily = Fonts.DEFAULT;
-        long sectionTextSize = TextUnits.sp(13);
-        FontWeight sectionWeight = FontWeight.SEMI_BOLD;
-        long quickSettingsColor = ThemeColors.current().muted;
-        // The heading is padded through paddingEach on the empty modifier and coloured with the
-        // theme's muted colour. The trailing integers are passed through to the text call
-        // unchanged.
-        TextViews.text("Quick Settings", PaddingModifiers.paddingEach(m, 2.0F, 0.0F, 0.0F, 10.0F, 6), quickSettingsColor, sectionTextSize, sectionWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                null, composer, 1772598, 0, 130960);
+        sectionHeading("Quick Settings", composer);
         // The first tile row spaces its tiles 10 apart and fills the column's width.
-        RowPolicy firstTilesPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(2)), rowTop, composer, 6);
-        int firstTilesKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap firstTilesLocals = composer.currentLocalMap();
-        UiModifier firstTilesModifier = ModifierUtils.materializeModifier(composer, fillWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(setPolicy, composer, firstTilesPolicy);
-        NodeUpdates.set(setLocalMap, composer, firstTilesLocals);
-        ValueUtils.setKeyHashAndCommit(firstTilesKeyHash, composer, setKeyHash, composer);
-        NodeUpdates.set(setModifier, composer, firstTilesModifier);
+        startTileRow(composer);
         // Same one-time build as the power icon, but kept in SettingsIcons.wifi.
         VectorIcon wifiIcon = SettingsIcons.wifi;
         if (wifiIcon == null) {
@@ -429,21 +346,8 @@
         // Closes the first tile row. The following spacer of 10 separates it from the second row.
         composer.end(true);
         Spacers.spacer(composer, SizeModifiers.height(m, 10.0F));
-        // The second tile row has the same spacing and full-width layout as the first.
-        RowPolicy secondTilesPolicy = RowLayouts.rowPolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(2)), rowTop, composer, 6);
-        int secondTilesKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap secondTilesLocals = composer.currentLocalMap();
-        UiModifier secondTilesModifier = ModifierUtils.materializeModifier(composer, fillWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode();
-        } else {
-            composer.useNode();
-        }
-        NodeUpdates.set(setPolicy, composer, secondTilesPolicy);
-        NodeUpdates.set(setLocalMap, composer, secondTilesLocals);
-        ValueUtils.setKeyHashAndCommit(secondTilesKeyHash, composer, setKeyHash, composer);
-        NodeUpdates.set(setModifier, composer, secondTilesModifier);
+        // The second tile row is opened the same way as the first, so both share one layout.
+        startTileRow(composer);
         VectorIcon tvIcon = TvIcons.tv;
         // On the first render the TV icon is built and saved in TvIcons.tv. Later renders reuse
         // it.
@@ -497,12 +401,7 @@
         Spacers.spacer(composer, SizeModifiers.height(m, 22.0F));
 
         // "Launcher & System" section
-        long systemTextSize = TextUnits.sp(13);
-        long systemColor = ThemeColors.current().muted;
-        // The same text size, weight, font family and padding as the "Quick Settings" heading, so
-        // the two headings match.
-        TextViews.text("Launcher & System", PaddingModifiers.paddingEach(m, 2.0F, 0.0F, 0.0F, 10.0F, 6), systemColor, systemTextSize, sectionWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                null, null, composer, 1772598, 0, 130960);
+        sectionHeading("Launcher & System", composer);
         VectorIcon paletteIcon = SystemIcons.palette();
         // The theme label always opens the palette subtitle, whether or not a preset matches.
         String themeLabel = this.themeInfo.label;
@@ -659,4 +558,53 @@
         // Always returns the Unit singleton.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as a child of the current parent. The key hash, the current local map
+     * and the materialized modifier are taken from the composer in that order before the node is
+     * started. The policy, locals, key hash and modifier are then written into it, with the commit
+     * running after the key hash and before the modifier. The policy must already be computed by
+     * the caller, and every call must be matched by a later composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        // inserting is true when this slot has no node yet, so a new node is created. Otherwise
+        // useNode reuses the node from the previous composition, and the setters below update it
+        // in place.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiConstants.setLocalMap, composer, locals);
+        ValueUtils.setKeyHashAndCommit(keyHash, composer, UiConstants.setKeyHash, composer);
+        NodeUpdates.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a full-width row of quick-setting tiles spaced 10 apart and aligned to the top. Both
+     * tile rows go through here so they keep the same layout. The row must be closed with
+     * composer.end(true) once its tiles are emitted.
+     */
+    private static void startTileRow(UiComposer composer) {
+        RowPolicy policy = RowLayouts.rowPolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(2)), UiConstants.top, composer, 6);
+        startLayoutNode(composer, policy, SizeModifiers.FILL_WIDTH);
+    }
+
+    /**
+     * Emits a section heading in the panel's column. The heading is padded through paddingEach on
+     * the empty modifier and coloured with the theme's muted colour, at size 13 in the semi-bold
+     * default font. The trailing integers are passed through to the text call unchanged, so every
+     * heading is styled identically.
+     */
+    private static void sectionHeading(String title, UiComposer composer) {
+        long textSize = TextUnits.sp(13);
+        long color = ThemeColors.current().muted;
+        TextViews.text(title, PaddingModifiers.paddingEach(EmptyModifier.INSTANCE, 2.0F, 0.0F, 0.0F, 10.0F, 6), color, textSize, FontWeight.SEMI_BOLD, Fonts.DEFAULT, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 1772598, 0, 130960);
+    }
 }
